The offline file search only matches the whole input text as one literal substring. Typing two words, such as "march report", finds nothing unless the name holds exactly that sequence. A stray leading or trailing space quietly hides every result. Matching also lowercases with the device language, so on a Turkish device a query like "INDEX" never finds "index.html".

Search should instead treat whitespace-separated words as separate terms that must all appear in the name, in any order. Text inside double quotes should stay an exact phrase. A query of only whitespace or quotes should show the full list. Matching should ignore case the same way on every device. The highlighted keyword should be the longest term.

Today `filter` receives the raw editable text. It copies `fullList` into `filteredList`, and if the text is non-empty it calls `applyFilter(query)`. That method lowercases the query once with `query.toLowerCase()` and walks `fullList`. For every file whose lowercased name does not contain the lowercased query, it calls `filteredList.remove(file)`. The adapter then gets the untouched query as its keyword and the shrunken copy as its files. So the whole input is one needle, and the only normalisation is lowercasing in the default locale.

That produces three user-visible problems, all in these lines. First, a query of several words is a literal phrase. "My File" lowercases to "my file" and only matches names that contain "my file" with one space between. A file called "file_my.html" or "My Travel File.mht" is dropped even though both words are there. Second, whitespace is significant. The input " report" is not empty to `TextUtils.isEmpty`, so it filters for names containing a space followed by "report", and "report.html" disappears. An input of just spaces filters out every name that lacks that run of spaces, and shows the empty view when no name has it. Third, `toLowerCase()` without a locale follows the device language. Under a Turkish locale "INDEX" becomes "ındex" with a dotless i, while "index.html" stays "index.html", so the match fails.

What I want is term-based matching. I split the input at whitespace, keep anything between double quotes together as one phrase, and keep a file only if its name contains every term. Lowercasing uses `Locale.ROOT` on both sides. With this, "My File" gives the terms "My" and "File", and "file_my.html" matches. The quoted form "\"my file\"" still gives the old exact-phrase behaviour for anyone who wants it. The examples in the new `applyFilter` comment hold under this rule. For a.html, B.mht and ab.html, the query "b html" keeps only ab.html, because B.mht lacks "html" and a.html lacks "b". The phrase "\"b.m\"" keeps only B.mht.

The parsing goes into its own static method, `parseTerms`, with a small `addTerm` helper. I could have used `query.trim().split("\\s+")`, which the substring code almost invites. But that cannot express phrases, and it yields a single empty string for blank input, which would need a special case anyway. A character loop handles whitespace and quotes in one pass. A quote always ends the term collected so far and toggles phrase mode. Whitespace only separates terms outside a phrase. A quote left open runs to the end of the input, so a user typing `"march 20` mid-phrase already sees phrase results instead of a jump back to word matching. Blank pieces are dropped, so an empty pair of quotes contributes nothing. I make the quote a named constant, `PHRASE_QUOTE`, so the character has one home. I write the parser in plain Java with no `TextUtils`, so a plain unit test can exercise it.

Inside a phrase I keep spaces exactly as typed, including leading ones. `"\" b\""` yields the term " b". That is deliberate: someone who quotes a space means it. The check that drops a term uses `trim().length() > 0`, so a phrase of only spaces still counts as blank. Unquoted terms can never contain whitespace, so they need no trimming.

`filter` now decides on the parsed terms rather than on emptiness of the raw text. An empty list of terms covers empty text, whitespace-only text and bare quotes. In that case it copies the list, resets the host adapter and hides the empty view, as the empty-text branch does now. The clear button is a separate question. It should appear whenever the field holds anything, otherwise a user who typed three spaces has no one-tap way to clear them. So its visibility keys on `TextUtils.isEmpty(query)` and is set before the branch. For the empty query the visible result is unchanged: the button is gone, the full list is restored and the empty view is hidden. The early returns for a null or empty `fullList` and a null host stay first, so the clear button behaves as before when nothing is loaded.

`applyFilter` now builds the result instead of carving it out of a copy. Calling `filteredList.remove(Object)` inside a loop over `fullList` costs a linear search and a shift for every rejected file, which is quadratic for large folders. Collecting matches into a fresh `ArrayList` is linear and keeps `fullList` order. As before, `filteredList` ends up a new object, not shared with `fullList`, and duplicates behave the same. Equal entries either both match or both fail, so both stay or both go, just as repeated `remove` calls would have removed them one by one. The terms are lowercased once per pass, not once per file, and `matchesAll` lowercases each name once and returns on the first missing term. The copy at the top of `filter` moves into the no-terms branch, because the filtering branch no longer needs a pre-copy.

The adapter's `setKeyword` takes a single string, probably to highlight it in each row. Passing the raw "my file" would now highlight nothing in "file_my.html", even though that row matched. So `pickKeyword` passes the longest term in its typed case, the first one on a tie. For every single-word query without surrounding spaces, this is exactly the raw query, so the highlight there is unchanged. Only multi-term, padded or quoted input sees a different keyword, and the task states that difference. Changing the adapter to take several keywords would be nicer, but it lives outside this class and its other callers would have to be checked first.

Some things stay as they are. `resetHostList` still passes "" and the full list. The text watcher still routes `clearInput` and the clear button's `setText("")` through `filter`, and empty text still has no terms, so both paths restore the full list. The comments in `exitSearch` and `refresh` remain accurate. `refresh` still reads `filteredList.size()` after `filter`. `filteredList` is assigned on both branches, and the early-return case is untouched, so that check sees the same object states as before. `isInputEmpty` keeps its literal meaning, because the host may use it to decide something about the raw field.

The file header comment describes the old one-substring filtering and the "copies then removes" approach. I rewrite it to describe terms, phrases, root-locale case folding and building `filteredList` from matches. I also rewrite the javadocs of `filter` and `applyFilter`, which spoke of an empty query and of removal by `File.equals`. The only new import is `java.util.Locale`.

There are edge cases to note. Real file names containing a double quote cannot be searched with a literal quote, because the quote always means a phrase boundary. On typical Android storage such names are rare, and a quoted phrase around the neighbouring text still finds them. A term repeated twice is harmless, since it only means one more `contains` check. A very long query is still a single pass over its characters.

A test of `parseTerms` should pin down several cases. Null, "" and "   " give no terms. "My File" gives "My" and "File". `report "march 2020"` gives "report" and "march 2020". An unclosed `"march 20` gives "march 20". `a"b"c` gives "a", "b" and "c". `""` gives nothing. A phrase of only spaces gives nothing. For matching, a test should check the a.html, B.mht and ab.html cases above. With the default locale set to Turkish, "INDEX" must match "index.html". Finally, the keyword should be "march 2020" for that mixed query and "Report" for the plain query "Report".

@@ -1,11 +1,13 @@
 /*
  * Filters the host fragment's offline file list by name as text changes in the search field, and
- * pushes the matching files and the keyword into the host adapter. refresh loads fullList from the
- * adapter and, once searching is enabled, applies the current input text again. Each filter pass
- * copies fullList into a new filteredList and removes names that do not contain the query,
- * ignoring case. The empty view is looked up in the separate parentView, and every show or hide
- * checks it for null while emptyShown records its last state. removeItems and clearLists let the
- * host keep both lists in step after files are deleted.
+ * pushes the matching files and a highlight keyword into the host adapter. refresh loads fullList
+ * from the adapter and, once searching is enabled, applies the current input text again. The query
+ * is split into terms at whitespace, with text between double quotes kept together as one phrase,
+ * and a file is kept only when its name contains every term, ignoring case in a locale-independent
+ * way. Each filter pass builds a new filteredList from the matching files of fullList. The empty
+ * view is looked up in the separate parentView, and every show or hide checks it for null while
+ * emptyShown records its last state. removeItems and clearLists let the host keep both lists in
+ * step after files are deleted.
  */
 package app.search;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.easyweb.browser.R;
 
@@ -41,6 +44,9 @@
 
     private boolean searching = false;
     private boolean emptyShown = false;
+
+    // Opens and closes a phrase in the query; whitespace inside a phrase does not split terms.
+    private static final char PHRASE_QUOTE = '"';
 
     private View contentView;
     private View parentView;
@@ -53,23 +59,25 @@
     }
 
     /**
-     * Does nothing until refresh has loaded a non-empty fullList. An empty query restores the full
-     * list and hides the clear button and the empty view. Any other query narrows the list.
+     * Does nothing until refresh has loaded a non-empty fullList. A query without terms, whether
+     * empty or made only of whitespace and quotes, restores the full list and hides the empty view.
+     * The clear button shows whenever the field holds any text at all, so stray spaces can still
+     * be cleared with one tap. Any other query narrows the list.
      */
     private void filter(String query) {
         if (fullList == null || fullList.size() == 0) return;
         if (host == null) return;
 
-        // copy full list to filtered list
-        copyList();
-
-        if (!TextUtils.isEmpty(query)) {
+        clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+
+        List<String> terms = parseTerms(query);
+        if (!terms.isEmpty()) {
             // filter
-            applyFilter(query);
-            clearButton.setVisibility(View.VISIBLE);
+            applyFilter(terms);
         } else {
+            // copy full list to filtered list
+            copyList();
             resetHostList();
-            clearButton.setVisibility(View.GONE);
             hideEmptyView();
         }
     }
@@ -81,25 +89,60 @@
     }
 
     /**
-     * Removes from the copy each file whose lowercased name lacks the lowercased query, matching
-     * by File.equals. For a.html and B.mht with the query "b", only B.mht is kept. The adapter
-     * receives the query as typed.
-     */
-    private void applyFilter(String query) {
-        String lowerQuery = query.toLowerCase();
-        for (int i = 0; i < fullList.size(); i++) {
-            if (!fullList.get(i).getName().toLowerCase().contains(lowerQuery))
-                filteredList.remove(fullList.get(i));
-        }
+     * Builds a new filteredList from the files of fullList, in their order, whose name contains
+     * every term. Names and terms are lowercased with Locale.ROOT, so the result does not depend
+     * on the device language. For a.html, B.mht and ab.html, the query "b html" keeps only ab.html
+     * and the query "\"b.m\"" keeps only B.mht. The adapter receives the longest term as keyword.
+     */
+    private void applyFilter(List<String> terms) {
+        List<String> lowerTerms = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            lowerTerms.add(term.toLowerCase(Locale.ROOT));
+        }
+        List<File> matches = new ArrayList<>();
+        for (File file : fullList) {
+            if (matchesAll(file.getName(), lowerTerms)) {
+                matches.add(file);
+            }
+        }
+        filteredList = matches;
         // empty view ?
         if (filteredList.size() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
-        host.getAdapter().setKeyword(query);
+        host.getAdapter().setKeyword(pickKeyword(terms));
         host.getAdapter().setFiles(filteredList);
         host.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name, lowercased with Locale.ROOT, contains each of the already lowercased
+     * terms. The terms may appear in any order and may overlap.
+     */
+    private static boolean matchesAll(String name, List<String> lowerTerms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : lowerTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The adapter highlights a single keyword, so it gets the longest term, the first one on a
+     * tie, in the case it was typed. A plain one-word query is passed on unchanged.
+     */
+    private static String pickKeyword(List<String> terms) {
+        String keyword = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > keyword.length()) {
+                keyword = term;
+            }
+        }
+        return keyword;
     }
 
     /**
@@ -153,6 +196,48 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             emptyShown = true;
+        }
+    }
+
+    /**
+     * Splits a query into search terms. Whitespace separates terms, and text between double quotes
+     * stays together as one phrase, spaces included. A quote also ends the term before it, and a
+     * quote left open runs to the end of the query. Terms keep the case they were typed in, and
+     * blank terms are dropped. For report "march 2020" the terms are report and march 2020; for
+     * null, an empty query or one of only spaces, the list is empty.
+     */
+    static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.length() == 0) return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // a quote ends whatever was collected and opens or closes a phrase
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // the last term, or a phrase whose closing quote has not been typed yet
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list unless they are blank, and resets the
+     * builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (term.trim().length() > 0) {
+            terms.add(term);
         }
     }
 
